The slider keeps auto-advancing no matter what the user or the screen is doing. If someone is holding a slide mid-swipe when the eight-second countdown runs out, the pager is moved to the next page under their finger. The countdown also keeps firing and scrolling the pager while the home screen is in the background. Auto-advance should wait while a slide is being dragged and resume with a full eight seconds once the pager settles. The host screen also needs a way to pause sliding when it is hidden and resume it when it returns.

Right now the adapter drives auto-advance with a one-shot `CountDownTimer` of 8000 ms. When it finishes, `changeSliding` cancels it and starts a fresh one. Then it increments `posPager`, wraps it to 0 once it reaches `getCount()`, and calls `pager.setCurrentItem(posPager, true)`. The only other thing that touches the countdown is `onPageSelected`, which sets `posPager` to the chosen index and restarts the timer. `onPageScrollStateChanged` is empty. `changeSliding` checks only `act.isFinishing()`, and that is the sole reason the cycle ever stops.

That leaves two gaps. The first is that nothing reacts to the user touching the pager. `onPageSelected` only fires once a drag is released and the pager starts settling on a new page. While the finger is down, the countdown keeps running. Say there are three slides, `posPager` is 1, and the user grabs the page seven seconds into the wait. One second later `onFinish` runs `changeSliding`, `posPager` becomes 2, and `setCurrentItem(2, true)` yanks the pager out from under the finger. A drag that ends back on the same page never calls `onPageSelected`, so the timer is not restarted either. The next advance can come almost immediately after the user lets go.

The second gap is the host lifecycle. The timer lives as long as the adapter and only stops when the activity is finishing. While the home screen sits behind another activity, the countdown keeps firing every eight seconds and scrolling a pager nobody sees. When the user comes back, the slider may be at an arbitrary point in its cycle rather than giving a fresh eight seconds on the visible slide.

For dragging, the pager already reports everything needed through the `OnPageChangeListener` this adapter installs on the pager in the constructor. `SCROLL_STATE_DRAGGING` marks the finger going down. `SCROLL_STATE_IDLE` marks the pager coming to rest. I want a flag, `isDragging`, set on DRAGGING, which also cancels the timer. On IDLE, if the flag was set, I clear it and start a fresh countdown.

Checking the flag on IDLE matters. Programmatic scrolls from `changeSliding` go SETTLING then IDLE without ever passing through DRAGGING. Without the check, every automatic advance would restart the timer a third time, after `changeSliding` and `onPageSelected` have each restarted it.

For the lifecycle, the adapter cannot observe the activity's `onPause`/`onResume` by itself. So it needs two public methods the host can call, `pauseSliding` and `resumeSliding`. Pausing sets `isPaused` and cancels the timer. Resuming clears the flag and starts a full eight-second wait.

`resumeSliding` returns early when the adapter is not paused. The host will likely call it from `onResume`, which also runs on the very first show right after construction. The constructor has already started the timer, and I do not want that first call to reset a countdown that is already running.

Both checks belong in one place. I'll add two small private helpers. `stopTimer` cancels the timer if there is one. `restartTimer` cancels it and then starts a new one only when neither `isPaused` nor `isDragging` holds.

`changeSliding` and `onPageSelected` both currently do the cancel-then-`startTimer` dance inline. They'll call `restartTimer` instead, so neither can accidentally revive the countdown during a drag or while paused.

In `onPageSelected` this works out neatly. After a drag the pager is still in SETTLING when the new page is selected, so `isDragging` is still true. `restartTimer` only cancels, and the fresh countdown is started by the IDLE transition instead. For a programmatic selection `isDragging` is false, and the restart happens exactly as today.

I also want `changeSliding` to bail out early when paused or dragging. `cancel()` should already prevent `onFinish` from running. Still, a guard right after the `isFinishing` check costs nothing and keeps the pager from being moved in a state where the user owns it.

An alternative the code hints at is to keep the timer running and simply skip the `setCurrentItem` call while dragging. I prefer stopping the countdown. With skipping, the user would return to a random leftover of the eight seconds, and the "restart from the page the user chose" intent in the existing comment would only hold for drags that change the page.

Another option is to pause via a touch listener on the pager. But the scroll-state callback already distinguishes user drags from programmatic scrolls. It also covers fling and settle, and the adapter is already registered for it, so no new wiring is needed.

Now the examples with their values. Three slides, `posPager` 1, user presses at second seven and releases on page 0 at second nine. Today the timer fires at second eight, `posPager` becomes 2, and the pager is dragged to page 2 mid-gesture. Then `onPageSelected` may overwrite it with whatever the release lands on. With the new lines, DRAGGING at second seven cancels the timer and nothing fires at eight. `onPageSelected(0)` sets `posPager` to 0 but does not start a timer because `isDragging` is still true. IDLE at about second nine starts an 8000 ms countdown, so the next advance goes to page 1 around second seventeen.

Second example: the user drags and lets go on the same page. Today no callback touches the timer, so the leftover countdown fires at its old deadline. Now IDLE restarts it and the user gets a full eight seconds.

Some edge cases. With an empty list `getCount()` is 1. Dragging the single loading page goes DRAGGING, SETTLING, IDLE, with the same stop and restart, and `changeSliding` keeps `posPager` at 0 as before.

If the host pauses while a drag is in progress, `isPaused` and `isDragging` are both true. IDLE will call `restartTimer`, which sees `isPaused` and stays stopped until `resumeSliding`. If it resumes during a drag, `restartTimer` sees `isDragging` and waits for IDLE.

Calling `pauseSliding` twice is harmless. `resumeSliding` without a prior pause is a no-op.

The `isFinishing` check in `changeSliding` stays as the final stop. Other results stay unchanged: the wrap-around rule, the `getCount()` bound, the 8000/1000 timer parameters, and the network callbacks.

Callers keep compiling. Today `HomeActivity` builds the adapter inline with `new SlidingAdapter(this, viewPager)` and keeps no reference. So until the host stores the adapter and calls `pauseSliding`/`resumeSliding` from its own `onPause`/`onResume`, only the drag handling takes effect.

The header comment needs to mention the pause behaviour. The `onPageSelected` comment, which says a swipe restarts the wait right there, becomes false and must say the restart now waits for the pager to settle.

Tests should pin down a few things with a Robolectric-style clock:
- A DRAGGING state followed by advancing time past eight seconds leaves the current item unchanged.
- IDLE after a drag schedules exactly one advance eight seconds later.
- A programmatic advance does not double-start the timer.
- `pauseSliding` suppresses advances indefinitely.
- `resumeSliding` without a prior pause leaves the running countdown untouched.

@@ -4,7 +4,9 @@
  * timer and requests fresh data. Results arrive through the OnApiListener callbacks, which replace
  * the list and refresh the pager. While no slides are held, the pager shows a single loading page
  * with a refresh button. The adapter also listens to page changes, so a manual swipe and the timer
- * share posPager and the countdown restarts from the page the user chose.
+ * share posPager and the countdown restarts from the page the user chose. Auto-advance waits while
+ * the user drags a page and while the host has paused sliding through pauseSliding; it resumes
+ * with a full eight-second wait once the pager settles or resumeSliding is called.
  */
 package com.belrorix.zonamusikzm.adapter;
 
@@ -45,6 +47,15 @@
      * Set while a request is in flight, between onApiStartLoad and the success or error callback.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again;
+     * the timer is held off meanwhile.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between pauseSliding and resumeSliding, while the hosting screen is not shown.
+     */
+    private boolean isPaused = false;
 
     public SlidingAdapter(Activity act, ViewPager pager) {
         this.act = act;
@@ -161,14 +172,49 @@
         timer.start();
     }
 
+    private void stopTimer() {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    private void restartTimer() {
+        // The countdown only runs while no page is being dragged and sliding is not paused; in
+        // either of those states the timer is just cancelled and started again later.
+        stopTimer();
+        if (isPaused || isDragging)
+            return;
+        startTimer();
+    }
+
+    /**
+     * Stops auto-advance, for example from the hosting activity's onPause. The pager stays on its
+     * current page until resumeSliding is called.
+     */
+    public void pauseSliding() {
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Resumes auto-advance after pauseSliding, for example from the hosting activity's onResume.
+     * The next page comes after a full eight-second wait. Does nothing if sliding is not paused,
+     * so a running countdown is left alone.
+     */
+    public void resumeSliding() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        restartTimer();
+    }
+
     private void changeSliding() {
         // Once the hosting screen is closing the timer is not restarted, so it stops.
         if (act.isFinishing())
             return;
-        if (timer != null) {
-            timer.cancel();
-            startTimer();
-        }
+        // The user or the host owns the pager right now, so it is not moved.
+        if (isPaused || isDragging)
+            return;
+        restartTimer();
         if (pager == null)
             return;
         // With three slides, posPager 2 becomes 3, which is not below getCount, so it goes back to
@@ -182,21 +228,29 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A swipe moves posPager to the chosen page and restarts the eight-second wait, so the
-        // next automatic move starts from there.
+        // A swipe moves posPager to the chosen page, so the next automatic move starts from
+        // there. After a drag the pager is still settling here, so restartTimer only cancels and
+        // the fresh eight-second wait starts once the pager is idle.
         posPager = i;
-        if (timer != null) {
-            timer.cancel();
-            startTimer();
+        restartTimer();
+    }
+
+    @Override
+    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has a finger on the pager; hold auto-advance until it comes to rest.
+            isDragging = true;
+            stopTimer();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // Only a drag that ends restarts the wait; automatic scrolls never set isDragging and
+            // have already restarted the timer in changeSliding.
+            isDragging = false;
+            restartTimer();
         }
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
     }
 
     @Override
